The age label on a saved cut stops growing at days. A cut kept for a few months reads "93 dagen", and one kept for a couple of years reads "800 dagen". Those numbers are hard to take in at a glance in the cuts overview.

The label should move on to weeks, months and years once those units fit, just as it already moves from seconds to minutes, hours and days. Singular and plural forms should follow the existing pattern, and there should be short forms for the shortened variant. Recent cuts, and cuts with a future creation time, should read exactly as they do today.

textTimeAgoSimple turns the time since timestampCreated into a number and a Dutch unit. It first computes diff in whole seconds. A negative diff gets the label "toekomst". Otherwise a chain of checks picks seconds below 60, minutes while diff / 60 is below 60, and hours while diff / 60 / 60 is below 24. Everything else falls into a final else that divides down to days and uses "dagen", or "dag" for a single day. Days is the last stop, so the number in front of "dagen" keeps growing without limit for as long as the cut is kept. The item view shows textTimeAgoSimple(false) as a cut's subtitle, so this value is what the user reads for every cut in the list.

Two examples show the gap. A cut created 864000 seconds ago gives 864000 / 60 / 60 / 24 = 10, so the label is "10 dagen". A cut created 3,000,000 seconds ago gives 34 days, so "34 dagen". With weeks and months the first would read "1 week" and the second "1 maand". Those match the coarse, glanceable style the method already uses for hours.

I want to keep the existing outer chain untouched and refine only the final else. Inside it I compute days once as diff / SECONDS_PER_DAY. For non-negative ints this equals the old diff / 60 / 60 / 24, because chained integer divisions equal one division by their product. Below DAYS_PER_WEEK (7) the branch keeps the old label expression exactly: "dagen" or "dag", and "dagen" when shortened. From 7 up to but not including DAYS_PER_MONTH (30) it shows days / 7 weeks. From 30 up to but not including DAYS_PER_YEAR (365) it shows days / 30 months. From 365 on it shows days / 365 years. Months are approximated as 30 days and years as 365. The method is only a rough "how long ago" label, and calendar-exact arithmetic would need the creation date plus a calendar. That is more machinery than a label that already rounds hours down deserves.

I also thought about extending the chain in its current style, writing diff / 60 / 60 / 24 / 7 and so on in every condition and assignment. The expressions would get long and hard to check. The day count would also be recomputed in every branch. Named constants next to the other static field make the thresholds easy to read and tune. Working from a single days value also lets each branch assign diff first and then choose singular or plural from that same value. This avoids repeating the division inside the ternary, as the hour and day branches do now.

For labels, the full forms follow the existing ternary pattern: "weken" or "week", and "maanden" or "maand". For years I use "jaar" for both, as the hour branch already does with "uur", since Dutch counts years with the singular form in this construction. The shortened forms are "wk", "mnd" and "jr", in line with "sec" and "min".

The edges need care. At exactly 7 days the label becomes "1 week", and 29 days gives 29 / 7 = 4, so "4 weken". At 30 days it is "1 maand". Because months are 30 days, 360 to 364 days give "12 maanden" before 365 days gives "1 jaar". That is a slightly odd but honest result of the approximation, and a test should pin it down. Zero or negative timestamps still return the empty string, and future timestamps still return the negative diff with "toekomst", because neither path touches the refined branch. diff is an int of seconds, which holds about 68 years, so the year count cannot overflow in practice.

The doc comment on textTimeAgoSimple lists the units by example. I extend it with a week example so the new behaviour is described where a reader looks. I also mention the 30 and 365 day approximations, since they explain the "12 maanden" case. The short summary at the top of the class only says the method formats the age since creation. I add that it uses the largest fitting unit, now up to years.

A test should fix the boundaries with fixed ages: 6 days gives "6 dagen", 7 days "1 week", 29 days "4 weken", 30 days "1 maand", 364 days "12 maanden", 365 days "1 jaar" and 800 days "2 jaar". It should also check the shortened forms, for example "1 wk", "1 mnd" and "2 jr". Minutes and hours should come out unchanged, for example 7500 seconds still giving "2 uur".

@@ -3,7 +3,8 @@
  * folder's unique id rather than by reference, so the object stays serializable. The linked folder
  * is looked up again in the API manager's current folder list on request. The image is stored and
  * read through the cuts manager, so the bitmap is never part of the serialized object.
- * textTimeAgoSimple formats the age since creation.
+ * textTimeAgoSimple formats the age since creation in the largest unit that fits, from seconds up
+ * to years.
  */
 package nl.galrelor.data;
 
@@ -19,6 +20,11 @@
 
 public class Cut implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Units used by textTimeAgoSimple beyond hours; months and years are approximations.
+    private static final int SECONDS_PER_DAY = 60 * 60 * 24;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
     private String cutId;
     private CutType type;
     private String folderId;
@@ -110,7 +116,9 @@
     /**
      * Picks the largest unit that fits and divides diff down to it. Example: 7500 seconds gives
      * 7500/60 = 125 minutes and 125/60 = 2 hours, so the result is 2 with the hour label; 90
-     * seconds gives 1 with the singular minute label unless shortened.
+     * seconds gives 1 with the singular minute label unless shortened. Past a day the unit grows
+     * to weeks, months (counted as 30 days) and years (counted as 365 days): 864000 seconds is 10
+     * days, which gives 1 with the singular week label.
      */
     public String textTimeAgoSimple(boolean shorten) {
         // A zero or negative creation time yields an empty string.
@@ -137,8 +145,23 @@
                 diff = diff / 60 / 60;
             }
             else {
-                title = (!shorten ? ((diff / 60 / 60 / 24) > 1 ? "dagen" : "dag") : "dagen");
-                diff = diff / 60 / 60 / 24;
+                int days = diff / SECONDS_PER_DAY;
+                if (days < DAYS_PER_WEEK) {
+                    title = (!shorten ? (days > 1 ? "dagen" : "dag") : "dagen");
+                    diff = days;
+                }
+                else if (days < DAYS_PER_MONTH) {
+                    diff = days / DAYS_PER_WEEK;
+                    title = (!shorten ? (diff > 1 ? "weken" : "week") : "wk");
+                }
+                else if (days < DAYS_PER_YEAR) {
+                    diff = days / DAYS_PER_MONTH;
+                    title = (!shorten ? (diff > 1 ? "maanden" : "maand") : "mnd");
+                }
+                else {
+                    diff = days / DAYS_PER_YEAR;
+                    title = (!shorten ? "jaar" : "jr");
+                }
             }
         }
 
